The panel has two public draw methods, one splitting lines on '*' and one on '/' with coloured digits and pairs. They repeat the same layout, scrolling and scroll-bar code almost line for line, about sixty lines each. Any fix to wrapping, the scroll limits or the thumb position has to be made twice, and the two copies can drift apart. The scroll-bar drawing also repeats the same track and thumb arithmetic several times. I want one shared layout, with each public method choosing only its break character and highlighting. What callers see must not change.

Today drawStarredPanel and drawTitledPanel each do the same work in sequence. They draw the frame and the angle-bracketed title, and clip to the body area. They walk the text character by character, wrapping lines, and set arrowUp, arrowDown and dragBar. They count the overflow breaks, move scrollOffset by one line when scrollDown or scrollUp is held, and paint the track and thumb. The header comment already says the two differ only in the line-break character and in highlighting. The code bears that out. drawStarredPanel compares against '*' and always sets textColor. drawTitledPanel compares against '/' and picks highlightColor or textColor from highlightChars and PairTable.pairs. Its counter is called pages rather than segments, but it plays the same role.

Those differences are small, yet everything around them is copied. A change to the 30-pixel wrap margin, to the arrowDown test or to the thumb clamping has to be made twice. Nothing forces the copies to stay equal. Keeping both in step is a real maintenance burden for a class used from several screens. Among them are the equipment panel, the game menu and the SMS stage, which use ScrollTextBox2 instances and call one draw method or the other.

My plan is to keep drawStarredPanel as the home of the layout, move its body into a private drawPanel that takes the break character and a highlight switch, and reduce both public methods to one-line delegations. drawStarredPanel passes '*' and false, and drawTitledPanel passes '/' and true. The public signatures, and the fields other classes touch (scrollOffset, scrollUp, scrollDown, highlightColor, highlightChars, textColor), stay exactly as they are. Existing call sites therefore compile and behave as before.

I considered the obvious alternative. drawStarredPanel could simply call drawTitledPanel after swapping '*' for '/' in the text. That would change output for any starred text that contains a literal '/', and it would start colouring digits in starred panels. The SMS stage builds its text from counts like maxCount and progress + 1, so its numbers would suddenly turn red. Keeping the break character and the highlighting as separate parameters avoids both problems and states the two real differences directly.

The highlighting test moves into a small private isHighlighted(txt, i) helper. I keep the same structure as the present loop. A flag is set from any match in highlightChars. Then every entry in PairTable.pairs is checked forward, with i + 1 < txt.length(), and backward, with i > 0. I do not use early returns. That means exactly the same charAt calls happen as today, including for entries of PairTable.pairs that come after a match. So even an odd table entry behaves identically. The helper is only called when highlight is true. The starred path never touches PairTable, just as it does not today.

In the character branch, the comparison becomes txt.charAt(i) != breakChar. The colour becomes highlightColor when highlight && isHighlighted(txt, i), and textColor otherwise. The newline condition becomes (txt.charAt(i) == breakChar && tx != 0) || tx > w - 30. The comments that name '*' must be reworded in terms of the break character, or they would be false for the '/' path that now runs through the same lines. The comment on highlightColor still says drawTitledPanel uses it, which remains true, because that is the only path that passes true. The file header needs a touch to say both methods now share one layout routine.

The scroll-bar block is where the repetition is worst. The track top y + imageCache.getHeight() + 3, the track height h - (imageCache.getHeight() + 3) - 1, and the thumb height, which is that track height divided by segments, each appear several times. I name them trackTop, trackH and thumbH and compute them once, after segments has been raised to 2 when it was 1. The old branches collapse into one rule. The thumb defaults to the bottom position y + h - 1 - thumbH. Only when arrowDown is true and the scrolled top position trackTop + 1 - scrollOffset * thumbH is at or above that bottom does the thumb take the scrolled position. That matches the present logic exactly. With !arrowDown the old code drew at the bottom. With arrowDown it drew at the bottom if the scrolled top was greater than the bottom, and at the scrolled top otherwise. The integer division is unchanged too, since thumbH is the same (h - (fh + 3) - 1) / segments expression.

Here is one worked example for the thumb. Take a 12 px font, h of 100, three segments and scrollOffset at -1 with lines still below. trackH is 100 - 15 - 1 = 84 and thumbH is 28. Under the present code the candidate is y + 12 + 3 + 1 + 28 = y + 44, which is not greater than y + 100 - 1 - 28 = y + 71, so the thumb is filled at y + 44. Under the new code thumbY starts at y + 71. The scrolled position y + 44 is at most y + 71, so thumbY becomes y + 44. At scrollOffset -3 the candidate is y + 100. The old code clamps that to y + 71, and the new code never takes the scrolled value, so it stays at y + 71. Both agree.

Here is an example for the text itself. drawTitledPanel with "HP+12/ok" today draws 'H' and 'P' in textColor, unless "HP" is a pair in PairTable.pairs. It draws '+', '1' and '2' in red, breaks the line at '/', and continues with "ok". Through drawPanel with '/' and true, the same characters get the same colours at the same positions. drawStarredPanel with "A*B12" today draws "A", breaks, then draws "B12" all in textColor. Through drawPanel with '*' and false, highlighting is skipped and the result is identical. A '/' inside starred text stays an ordinary drawn character in both versions.

Some edge cases need checking. Empty text skips the loop in both versions, so no arrows or bar appear, as now. A leading break character with tx at 0 still adds no blank line. The scroll step still happens once per draw call, after the loop, in the same scrollDown-before-scrollUp order. The clip is still restored with GameConfig.itemCount and GameConfig.itemSpacing at the end. Because drawPanel is the old drawStarredPanel body with only the noted spots changed, the frame, the title with its 17 anchor and white outline, and the clip rectangle are untouched.

Nothing outside this class has to change. The key and pointer handlers, resetScroll and clearScrollFlags are left alone, including the rule that only a positive x clears the flags. That rule looks odd, but it belongs to a separate concern, and callers may depend on it.

A test should pin down a few things. It should check that drawStarredPanel never calls setColor with highlightColor, even for digits. It should check that drawTitledPanel colours digits, '%', '+' and both characters of a pair. It should check that each method breaks only on its own character. It should check that for a long text the fillRect calls for the thumb match the old coordinates at offset 0, at a middle offset and at the clamped bottom. Finally, it should check that holding down stops decrementing scrollOffset once arrowDown goes false, for both entry points.

@@ -3,7 +3,8 @@
  * an up or down input is held. Press handlers set scrollUp or scrollDown and release handlers
  * clear them. Each draw call then moves scrollOffset and paints a scroll bar sized from how far
  * the text overflows. scrollOffset is zero at the top and goes negative as the text moves up. The
- * two draw methods differ only in their line-break character and in highlighting.
+ * two draw methods share a single layout routine and differ only in their line-break character
+ * and in highlighting.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     }
 
     public final void drawStarredPanel(Graphics iGraphics, String title, String text) {
+        // '*' breaks lines and every character uses textColor.
+        drawPanel(iGraphics, title, text, '*', false);
+    }
+
+    /**
+     * Shared layout for both panels. breakChar forces a line break; when highlight is set,
+     * characters accepted by isHighlighted are drawn in highlightColor.
+     */
+    private final void drawPanel(Graphics iGraphics, String title, String text, char breakChar, boolean highlight) {
         int x = GameConfig.bannerW;
         int y = GameConfig.bannerH;
         int w = GameConfig.bannerGap;
@@ -77,15 +87,19 @@
                 if (ty - this.scrollOffset * (GameConfig.imageCache.getHeight() + 2) > h - GameConfig.imageCache.getHeight() - 2) dragBar = true;
                 if (ty > h - GameConfig.imageCache.getHeight() - 2) arrowDown = true;
             }
-            if (txt.charAt(i) != '*') {
-                iGraphics.setColor(this.textColor);
+            if (txt.charAt(i) != breakChar) {
+                // Highlighting applies only when asked for; otherwise every character uses
+                // textColor.
+                if (highlight && isHighlighted(txt, i)) iGraphics.setColor(this.highlightColor);
+                else iGraphics.setColor(this.textColor);
                 iGraphics.drawChar(txt.charAt(i), x + tx, y + ty, 20);
                 tx += GameConfig.imageCache.charWidth(txt.charAt(i));
             }
-            // '*' forces a line break
-            boolean newline = ((txt.charAt(i) == '*' && tx != 0) || tx > w - 30);
-            // A '*' breaks only when the line already has text, so a leading or repeated '*' adds
-            // no blank line. Lines also wrap once they pass 30 pixels short of the width.
+            // breakChar forces a line break
+            boolean newline = ((txt.charAt(i) == breakChar && tx != 0) || tx > w - 30);
+            // A break character ends the line only when it already has text, so a leading or
+            // repeated one adds no blank line. Lines also wrap once they pass 30 pixels short of
+            // the width.
             if (newline) {
                 // Counts the breaks whose unscrolled line falls below the visible area; the bar
                 // divides its track by this count plus one.
@@ -106,19 +120,17 @@
             // At least two segments keep the thumb shorter than the track. For example, a 12 px
             // font and a height of 100 give a track of 84 and, with 3 segments, a 28 px thumb.
             if (segments == 1) segments = 2;
+            int trackTop = y + GameConfig.imageCache.getHeight() + 3;
+            int trackH = h - (GameConfig.imageCache.getHeight() + 3) - 1;
+            int thumbH = trackH / segments;
             iGraphics.setColor(3355443);
-            iGraphics.drawRect(x + w - 5 - 3, y + GameConfig.imageCache.getHeight() + 3, 6, h - (GameConfig.imageCache.getHeight() + 3) - 1);
+            iGraphics.drawRect(x + w - 5 - 3, trackTop, 6, trackH);
             iGraphics.setColor(16777215);
             // With nothing left below, the thumb sits at the bottom. Otherwise it starts at the
             // top, moves one thumb length per scrolled line and stops at the bottom.
-            if (!arrowDown) {
-                iGraphics.fillRect(x + w - 5 + 1 - 3, y + h - 1 - (h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments, 5, (h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments);
-            } else {
-                if (y + GameConfig.imageCache.getHeight() + 3 + 1 - this.scrollOffset * ((h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments) > y + h - 1 - (h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments)
-                    iGraphics.fillRect(x + w - 5 + 1 - 3, y + h - 1 - (h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments, 5, (h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments);
-                else
-                    iGraphics.fillRect(x + w - 5 + 1 - 3, y + GameConfig.imageCache.getHeight() + 3 + 1 - this.scrollOffset * ((h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments), 5, (h - (GameConfig.imageCache.getHeight() + 3) - 1) / segments);
-            }
+            int thumbY = y + h - 1 - thumbH;
+            if (arrowDown && trackTop + 1 - this.scrollOffset * thumbH <= thumbY) thumbY = trackTop + 1 - this.scrollOffset * thumbH;
+            iGraphics.fillRect(x + w - 5 + 1 - 3, thumbY, 5, thumbH);
         }
         iGraphics.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
     }
@@ -131,78 +143,28 @@
     }
 
     public final void drawTitledPanel(Graphics iGraphics, String title, String text) {
-        int x = GameConfig.bannerW;
-        int y = GameConfig.bannerH;
-        int w = GameConfig.bannerGap;
-        int h = GameConfig.bannerPad;
-        String txt = new StringBuffer(text).toString();
-        UiPainter.drawFrameAlt(iGraphics, x, y, w, GameConfig.imageCache.getHeight() + 7, true);
-        ScreenUtil.drawOutlinedText(iGraphics, new StringBuffer("<").append(title).append(">").toString(), x + (w >> 1), y + 4, 17, 16777215, 0);
-        iGraphics.setClip(x, y + GameConfig.imageCache.getHeight() + 3 + 4, w, h - (GameConfig.imageCache.getHeight() + 3 + 4));
-        int tx = 0;
-        int ty = GameConfig.imageCache.getHeight() + 5 + this.scrollOffset * (GameConfig.imageCache.getHeight() + 2) + 4;
-        boolean arrowDown = false;
-        boolean arrowUp = false;
-        boolean dragBar = false;
-        int pages = 1;
-        for (int i = 0; i < txt.length(); i++) {
-            if (i == 0 && ty < GameConfig.imageCache.getHeight() + 5) arrowUp = true;
-            if (i == txt.length() - 1) {
-                if (ty - this.scrollOffset * (GameConfig.imageCache.getHeight() + 2) > h - GameConfig.imageCache.getHeight() - 2) dragBar = true;
-                if (ty > h - GameConfig.imageCache.getHeight() - 2) arrowDown = true;
-            }
-            // Same layout as drawStarredPanel, with '/' as the break character.
-            if (txt.charAt(i) != '/') {
-                boolean specialChar = false;
-                // Digits, '%' and '+' are drawn in highlightColor.
-                for (int j = 0; j < this.highlightChars.length; j++)
-                    if (txt.charAt(i) == this.highlightChars[j]) specialChar = true;
-                // Characters belonging to a two-character pair are highlighted too
-                for (int j = 0; j < PairTable.pairs.length; j++) {
-                    // Each pairs entry needs at least two characters; the pair is checked forward
-                    // from the current character and backward from it, so both of its characters
-                    // get the color.
-                    if (i + 1 < txt.length() && txt.charAt(i) == PairTable.pairs[j].charAt(0)
-                            && txt.charAt(i + 1) == PairTable.pairs[j].charAt(1))
-                        specialChar = true;
-                    if (i > 0 && txt.charAt(i) == PairTable.pairs[j].charAt(1)
-                            && txt.charAt(i - 1) == PairTable.pairs[j].charAt(0))
-                        specialChar = true;
-                }
-                if (specialChar) iGraphics.setColor(this.highlightColor);
-                else iGraphics.setColor(this.textColor);
-                iGraphics.drawChar(txt.charAt(i), x + tx, y + ty, 20);
-                tx += GameConfig.imageCache.charWidth(txt.charAt(i));
-            }
-            // '/' forces a line break
-            boolean newline = ((txt.charAt(i) == '/' && tx != 0) || tx > w - 30);
-            if (newline) {
-                if (ty - this.scrollOffset * (GameConfig.imageCache.getHeight() + 2) > h - GameConfig.imageCache.getHeight() - 5) pages++;
-                ty += GameConfig.imageCache.getHeight() + 2;
-                tx = 0;
-            }
+        // Same layout as drawStarredPanel, with '/' as the break character and highlighting on.
+        drawPanel(iGraphics, title, text, '/', true);
+    }
+
+    private final boolean isHighlighted(String txt, int i) {
+        boolean specialChar = false;
+        // Digits, '%' and '+' are drawn in highlightColor.
+        for (int j = 0; j < this.highlightChars.length; j++)
+            if (txt.charAt(i) == this.highlightChars[j]) specialChar = true;
+        // Characters belonging to a two-character pair are highlighted too
+        for (int j = 0; j < PairTable.pairs.length; j++) {
+            // Each pairs entry needs at least two characters; the pair is checked forward
+            // from the current character and backward from it, so both of its characters
+            // get the color.
+            if (i + 1 < txt.length() && txt.charAt(i) == PairTable.pairs[j].charAt(0)
+                    && txt.charAt(i + 1) == PairTable.pairs[j].charAt(1))
+                specialChar = true;
+            if (i > 0 && txt.charAt(i) == PairTable.pairs[j].charAt(1)
+                    && txt.charAt(i - 1) == PairTable.pairs[j].charAt(0))
+                specialChar = true;
         }
-        if (this.scrollDown) {
-            if (arrowDown) this.scrollOffset--;
-        } else if (this.scrollUp) {
-            if (arrowUp) this.scrollOffset++;
-        }
-        // Scroll bar track and thumb
-        if (dragBar) {
-            if (pages == 1) pages = 2;
-            iGraphics.setColor(3355443);
-            iGraphics.drawRect(x + w - 5 - 3, y + GameConfig.imageCache.getHeight() + 3, 6, h - (GameConfig.imageCache.getHeight() + 3) - 1);
-            iGraphics.setColor(16777215);
-            if (!arrowDown) {
-                iGraphics.fillRect(x + w - 5 + 1 - 3, y + h - 1 - (h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages, 5, (h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages);
-            } else {
-                if (y + GameConfig.imageCache.getHeight() + 3 + 1 - this.scrollOffset * ((h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages) > y + h - 1 - (h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages)
-                    iGraphics.fillRect(x + w - 5 + 1 - 3, y + h - 1 - (h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages, 5, (h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages);
-                else
-                    iGraphics.fillRect(x + w - 5 + 1 - 3, y + GameConfig.imageCache.getHeight() + 3 + 1 - this.scrollOffset * ((h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages), 5, (h - (GameConfig.imageCache.getHeight() + 3) - 1) / pages);
-            }
-        }
-        iGraphics.setClip(0, 0, GameConfig.itemCount, GameConfig.itemSpacing);
+        return specialChar;
     }
 
     public final void clearScrollFlags(int k) {
